The slider's paintTrack is hard to follow because it works out track bounds, track images and fill bounds by assigning values and then overwriting them further down, with labelled breaks deciding which assignments survive. To learn what a horizontal slider at nonzero depth ends up with, a reader has to replay every assignment in order. Please rework it so that each bound and image is chosen once, under a condition that states when it applies. What is painted must stay exactly the same for every orientation, depth, text direction, inversion and enabled or read-only state.

The trouble in paintTrack is not what it computes but how it arrives there. Bounds, images and fill rectangle all follow one pattern: assign a value for the simple case, then let a later statement replace it when depth is nonzero. The labelled blocks bounds and fill make it worse, because a break in the middle of a nested if is what decides whether the later statements run at all.

Take the track bounds. A horizontal slider sets trackBottom, trackTop and trackRight, and only at depth zero does it leave the block. At any other depth it goes on into the left-to-right choice, where trackLeft and trackRight are set again. If the slider is left-to-right they are set twice there, since the nested depth test replaces the pair just computed with the pair the else branch uses.

The one value that makes this delicate is trackTop. The horizontal branch sets it, and nothing in the left-to-right choice touches it, so a horizontal slider at nonzero depth takes its left and right edges from the vertical rules but keeps the horizontal top. A naive split into "horizontal at depth zero" and "everything else" would reset that top to 0 and move the painted track. So I choose trackTop by orientation alone, before the branch, and let depth decide only the other bounds.

With a track rectangle 100 wide and 20 high, an overhang of 4 and a track width of 7, at nonzero depth and left-to-right, the present lines first give a bottom of 15, a top of 15 - 6 = 9 and a right edge of 99. They then set left to 89 and right to 95, and finally left to 4 and right to 10. The new lines compute the top as 20 - 4 - 7 = 9 and go straight to left 4 and right 10. At depth zero both forms give left 0, top 9, bottom 15 and right 99.

The top formula looks different but is the same number. The present one subtracts 1 and the overhang from the height, then subtracts the track width less 1; the two ones cancel. Writing it out directly means the top no longer depends on a bottom that only one of the branches needs.

The image choice has the same shape in a smaller form. An enabled, editable slider loads three images and, if depth is nonzero, immediately loads three others over them, and those others are the set the else branch is there for. Adding depth == 0 to the condition lets the else branch serve both cases. The comment above the horizontal choice already describes exactly that rule, so the code now reads the way the comment does. I put the depth test last so the enabled and read-only checks run in the order they do today. The one small difference is that the replaced images are no longer looked up first, and a lookup whose result is thrown away paints nothing.

The fill is where reading is hardest. In the horizontal part, a slider that is not inverted sets fillLeft and fillRight and breaks out at depth zero; an inverted one skips that and sets them after the if. In other words it is an if/else written as a jump. At nonzero depth the code passes through both pairs and then into the vertical part, which sets all four fill values afresh. Unlike trackTop, nothing from the horizontal part survives, so here a plain split on horizontal and depth zero is exact.

With the thumb at x 50, 16 wide, and a track x of 10, the thumb centre is 48. For an enabled horizontal slider at depth zero with the track running from 0 to 99, the present code fills from 1 to 48 when not inverted and from 48 to 97 when inverted, and the new if/else gives the same pairs. At nonzero depth with the track from 4 to 10, the present code sets left to 5 and right to 48, then left to 48 and right to 8, then left to 4 and right to 11. The new code sets only 4 and 11.

Inside the vertical part the same overwrite appears once more: the non-inverted branch sets fillTop to the thumb centre and then, at nonzero depth, replaces it with the track top and makes the centre the bottom. That is what the else branch already does, so the condition becomes not inverted and depth zero. Two conditionals in the fill also have identical arms, trackBottom - 1 on both sides in the horizontal part and trackLeft on both sides in the vertical part. I reduce them to the single value, because a choice that chooses nothing misleads in the same way as an assignment that gets replaced.

I considered extracting separate horizontal and vertical methods, but the bounds feed both the image drawing and the fill, so that would mean passing several integers around or adding state to the delegate. Plain conditions on locals are enough. I do add a horizontal local, since the orientation is asked for at four points in this method, and it compares against JSlider.HORIZONTAL rather than a bare 0. The track label around the image drawing stays: that block paints instead of choosing values, and at nonzero depth it probably paints a second set on purpose, so flattening it is a separate question.

Nothing changes for callers. No signature, field or visibility is touched. ColorSliderUI extends this class and has its own paintTrack, which relies on getThumbOverhang and getTrackWidth, and neither of those is altered. Whether it ever calls the superclass version still has to be checked, but it would get the same pixels if it did.

A test would paint into a BufferedImage before and after and compare pixels over the combinations of orientation, depth zero and nonzero, text direction, inverted or not, filled or not, and enabled, disabled or read-only. The case that matters most is a horizontal slider at nonzero depth, because that is where the retained trackTop would be lost by a careless split. An inverted horizontal slider at depth zero is the second one to pin down, since its fill is now reached through an else and no longer by falling past a break.

@@ -455,33 +455,27 @@
         // undone at the end of the method, and nothing returns early in between, so the Graphics
         // is left unshifted.
         graphics.translate(this.trackRect.x, this.trackRect.y);
-        int trackLeft = 0;
-        int trackTop = 0;
+        boolean horizontal = this.slider.getOrientation() == JSlider.HORIZONTAL;
+        int trackLeft;
+        // The top depends on the orientation alone: a horizontal slider keeps it at every depth,
+        // even where the other bounds follow the vertical rules.
+        int trackTop = horizontal?this.trackRect.height - this.getThumbOverhang() - this.getTrackWidth():0;
         int trackBottom;
         int trackRight;
         // For a horizontal slider at depth zero, the band sits at the bottom of trackRect above
         // the overhang. With height 20, overhang 4 and track width 7, bottom is 20 - 1 - 4 = 15
         // and top is 15 - 6 = 9. Otherwise the vertical bounds apply.
-        bounds: {
-            if(this.slider.getOrientation() == 0) {
-                trackBottom = this.trackRect.height - 1 - this.getThumbOverhang();
-                trackTop = trackBottom - (this.getTrackWidth() - 1);
-                trackRight = this.trackRect.width - 1;
-                if(depth == 0) {
-                    break bounds;
-                }
-            }
-
+        if(horizontal && depth == 0) {
+            trackLeft = 0;
+            trackBottom = this.trackRect.height - 1 - this.getThumbOverhang();
+            trackRight = this.trackRect.width - 1;
+        } else {
             // A left-to-right vertical track is pushed toward the right edge, leaving the overhang
             // there. A right-to-left track, or any track at nonzero depth, hugs the left side
             // after the overhang instead.
-            if(leftToRight) {
+            if(leftToRight && depth == 0) {
                 trackLeft = this.trackRect.width - this.getThumbOverhang() - this.getTrackWidth();
                 trackRight = this.trackRect.width - this.getThumbOverhang() - 1;
-                if(depth != 0) {
-                    trackLeft = this.getThumbOverhang();
-                    trackRight = this.getThumbOverhang() + this.getTrackWidth() - 1;
-                }
             } else {
                 trackLeft = this.getThumbOverhang();
                 trackRight = this.getThumbOverhang() + this.getTrackWidth() - 1;
@@ -493,22 +487,17 @@
         // For a horizontal slider, the middle image is stretched between the ends and the start
         // and end caps are drawn over it, all two pixels above the band top.
         track: {
-            if(this.slider.getOrientation() == 0) {
+            if(horizontal) {
                 ImageIcon middleIcon;
                 ImageIcon startIcon;
                 ImageIcon endIcon;
                 // Only an enabled, editable slider at depth zero uses the first image set;
                 // disabled or read-only sliders, and any slider at nonzero depth, use the second
                 // set.
-                if(this.slider.isEnabled() && !ComponentUtil.isReadOnly(this.slider)) {
+                if(this.slider.isEnabled() && !ComponentUtil.isReadOnly(this.slider) && depth == 0) {
                     middleIcon = (ImageIcon)UIManager.get(resourceKeys[15]);
                     startIcon = (ImageIcon)UIManager.get(resourceKeys[11]);
                     endIcon = (ImageIcon)UIManager.get(resourceKeys[14]);
-                    if(depth != 0) {
-                        middleIcon = (ImageIcon)UIManager.get(resourceKeys[19]);
-                        startIcon = (ImageIcon)UIManager.get(resourceKeys[13]);
-                        endIcon = (ImageIcon)UIManager.get(resourceKeys[16]);
-                    }
                 } else {
                     middleIcon = (ImageIcon)UIManager.get(resourceKeys[19]);
                     startIcon = (ImageIcon)UIManager.get(resourceKeys[13]);
@@ -528,15 +517,10 @@
             ImageIcon middleIcon;
             ImageIcon startIcon;
             ImageIcon endIcon;
-            if(this.slider.isEnabled() && !ComponentUtil.isReadOnly(this.slider)) {
+            if(this.slider.isEnabled() && !ComponentUtil.isReadOnly(this.slider) && depth == 0) {
                 middleIcon = (ImageIcon)UIManager.get(resourceKeys[9]);
                 startIcon = (ImageIcon)UIManager.get(resourceKeys[10]);
                 endIcon = (ImageIcon)UIManager.get(resourceKeys[17]);
-                if(depth != 0) {
-                    middleIcon = (ImageIcon)UIManager.get(resourceKeys[12]);
-                    startIcon = (ImageIcon)UIManager.get(resourceKeys[20]);
-                    endIcon = (ImageIcon)UIManager.get(resourceKeys[21]);
-                }
             } else {
                 middleIcon = (ImageIcon)UIManager.get(resourceKeys[12]);
                 startIcon = (ImageIcon)UIManager.get(resourceKeys[20]);
@@ -556,41 +540,29 @@
             int fillBottom;
             int fillLeft;
             int fillRight;
-            fill: {
-                if(this.slider.getOrientation() == 0) {
-                    // Subtracting trackRect.x converts the thumb center into the translated
-                    // coordinates. With thumb x 50, width 16 and track x 10, the center is 50 + 8
-                    // - 10 = 48.
-                    int middleOfThumb = this.thumbRect.x + this.thumbRect.width / 2 - this.trackRect.x;
-                    fillTop = !this.slider.isEnabled()?trackTop:trackTop - 1;
-                    fillBottom = !this.slider.isEnabled()?trackBottom - 1:trackBottom - 1;
-                    if(!this.drawInverted()) {
-                        fillLeft = !this.slider.isEnabled()?trackLeft:trackLeft + 1;
-                        fillRight = middleOfThumb;
-                        if(depth == 0) {
-                            break fill;
-                        }
-                    }
-
+            if(horizontal && depth == 0) {
+                // Subtracting trackRect.x converts the thumb center into the translated
+                // coordinates. With thumb x 50, width 16 and track x 10, the center is 50 + 8
+                // - 10 = 48.
+                int middleOfThumb = this.thumbRect.x + this.thumbRect.width / 2 - this.trackRect.x;
+                fillTop = !this.slider.isEnabled()?trackTop:trackTop - 1;
+                fillBottom = trackBottom - 1;
+                if(!this.drawInverted()) {
+                    fillLeft = !this.slider.isEnabled()?trackLeft:trackLeft + 1;
+                    fillRight = middleOfThumb;
+                } else {
                     fillLeft = middleOfThumb;
                     fillRight = !this.slider.isEnabled()?trackRight - 1:trackRight - 2;
-                    if(depth == 0) {
-                        break fill;
-                    }
-                }
-
+                }
+            } else {
                 // The vertical case measures the thumb center along y in the same relative
                 // coordinates. Which end is filled depends on drawInverted and on depth.
                 int middleOfThumb = this.thumbRect.y + this.thumbRect.height / 2 - this.trackRect.y;
-                fillLeft = !this.slider.isEnabled()?trackLeft:trackLeft;
+                fillLeft = trackLeft;
                 fillRight = !this.slider.isEnabled()?trackRight - 1:trackRight + 1;
-                if(!this.drawInverted()) {
+                if(!this.drawInverted() && depth == 0) {
                     fillTop = middleOfThumb;
                     fillBottom = !this.slider.isEnabled()?trackBottom - 1:trackBottom;
-                    if(depth != 0) {
-                        fillTop = !this.slider.isEnabled()?trackTop:trackTop + 1;
-                        fillBottom = middleOfThumb;
-                    }
                 } else {
                     fillTop = !this.slider.isEnabled()?trackTop:trackTop + 1;
                     fillBottom = middleOfThumb;
@@ -601,7 +573,7 @@
             // alone.
             if(this.slider.isEnabled()) {
                 graphics.setColor(filledTrackColor);
-                if(this.slider.getOrientation() == 0) {
+                if(horizontal) {
                     graphics.fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop + 1);
                     // A circle whose diameter equals the band height is drawn at the track start
                     // to round off the filled end.
